An applet engine can hand out a support object by its system name, but asking for one that is not yet installed loads and installs it. Code that only wants to work with a support object already in use, such as a clean-up or status step, has to remember to test first or it starts the very thing it meant to leave alone. Please offer a by-name lookup that gives the object when it is loaded and null otherwise, without loading anything. Existing engines and callers must keep working unchanged, and the documentation should make the difference between the lookups clear.

The by-name lookup on this interface does two jobs at once. Its comment says that a support object which is not yet installed is loaded and installed before it is returned, and that null comes back only when the object cannot be located. That suits code that needs the object in order to do its work. It suits code that merely wants to know whether something is in use much less well, because the question itself changes the answer.

The only tool for the second kind of caller is isSupportObjectLoaded, which gives a boolean and no object. A careful caller therefore makes two calls in the right order and casts the result of the second. Nothing in the comments tells anyone to do this, and the sentence that describes loading is garbled: it speaks of an object that "hasn't been requested when it is not yet installed". A reader can easily miss that a plain lookup has a side effect.

I want one method that expresses the intent, getLoadedSupportObject. It takes the system name, returns null at once when isSupportObjectLoaded says no, and otherwise returns whatever getSupportObject gives. Both building blocks are already part of the contract, so the new method needs no knowledge of how an engine stores its support objects.

Take the name "TillUpdateSupport", which the till code really asks for. If it is not loaded, getSupportObject loads and installs it and then returns it, so a status step using that call leaves the engine with one more installed object than before. With getLoadedSupportObject the test gives false, the result is null and getSupportObject is never reached. If it is already loaded, the test gives true and the caller receives what getSupportObject returns for that name. A name the engine does not know should test as not loaded and so also give null.

The method has a body in the interface rather than being abstract. IPosEngineEx extends this interface, and there are probably several concrete engines below it; an abstract method would force each of them to change before anything compiled. A default method leaves them alone. The price is that the build must target Java 8 or later, and since the rest of this interface is written in an older style, the configured source level still has to be checked.

I considered a boolean argument on getSupportObject that says whether loading is allowed. It would work, but a bare false at the call site says little, and the existing name would then cover two quite different promises. I also considered pointing people at getSupportObjectByClass. That searches by class and returns an array, so a caller that knows the system name would have to pick its object out of the results. It answers a different question, and I only want its comment to point to the by-name calls for that case.

The test followed by the fetch is not atomic. If another thread removes the object between the two calls, getSupportObject would see it as not installed and load it again, which is exactly what the caller wanted to avoid. An interface has no lock to share with its implementations, so I cannot close that gap here. What I can do is say so in the comment and ask engines that unload support objects concurrently to override the method with a single step. For an engine that never unloads anything, the gap does no harm: the worst case is an object that becomes loaded just after the test, and null was a true answer when the test was made.

The new method also leans on isSupportObjectLoaded having no side effect. Its present comment only says that it tests whether an object is loaded, which implies as much without stating it. I am making that explicit, since an implementation that loaded the object in order to answer would defeat the whole purpose. The existing implementations probably behave this way already, but they should be read once to confirm it. The exception clause stays the same as on getSupportObject, because the fetch can still report a PosException even for a loaded object.

The comments need to change alongside the code, or the new method will be hard to discover. The interface comment gets a short overview of the three ways to reach a support object, the loading sentence becomes readable and names the alternative, and the class search mentions when the by-name calls fit better. None of this alters a signature, so callers that rely on getSupportObject to load on demand still get that.

A test can use a small stub engine that records calls to getSupportObject. With the test answering false, the result should be null and the record empty; that second check matters most, since returning null after loading would look correct from outside. With the test answering true, the result should be the same instance the stub hands out, fetched exactly once under the given name. A third case should let the stub throw PosException from the fetch and confirm that it reaches the caller.

@@ -3,15 +3,27 @@
 import uk.co.calvanex.system.error.PosException;
 
 /**
- * This is the public interface to an object defining an Applets functionality.
+ * This is the public interface to an object defining an Applets functionality.<br><br>
+ *
+ * Support objects can be reached in three ways:
+ * <ul>
+ * <li>{@link #getSupportObject} finds one by name and loads it when it is not yet
+ * installed.</li>
+ * <li>{@link #getLoadedSupportObject} finds one by name but never asks for it to be
+ * loaded.</li>
+ * <li>{@link #getSupportObjectByClass} finds all attached support objects of a given
+ * class.</li>
+ * </ul>
  * 
  */
 public interface IPosEngine extends IConfigInfo 
 {
     /**
      * This method returns a specific support object by name.<br><br>
-     * if the support object hasn't been requested when it is not yet installed then it will be
-     * loaded and installed before being returned.
+     * If the support object is not yet installed when it is requested then it will be
+     * loaded and installed before being returned. A caller that only wants the object
+     * when it is already in use should call {@link #getLoadedSupportObject} instead.<br><br>
+     *
      * This method will search the list of available support objects to locate the requested 
      * object or it will return null.
      * 
@@ -23,7 +35,10 @@
     throws PosException;
 
     /**
-     * Test if a specific support object identified by name is loaded.
+     * Test if a specific support object identified by name is loaded.<br><br>
+     *
+     * The test must not load the support object itself, as 
+     * {@link #getLoadedSupportObject} relies on it to leave the engine unchanged.
      *
      * @param systemName The required support objects system name.
      * @return true if the required object is loaded, otherwise false.
@@ -31,12 +46,42 @@
     public boolean isSupportObjectLoaded( String systemName );
 
     /**
+     * This method returns a specific support object by name, but only if it is 
+     * already loaded.<br><br>
+     *
+     * Unlike {@link #getSupportObject} this method does not ask for a missing support 
+     * object to be loaded and installed. It is meant for callers that want to work with
+     * a support object that is in use, and have nothing to do when it is not.<br><br>
+     *
+     * The test and the lookup are two separate steps here. An engine that can unload
+     * support objects while other threads are using it should override this method 
+     * and perform both as one step.
+     *
+     * @param systemName The name of the requested support object.
+     * @return the support object or null if it is not loaded.
+     * @exception PosException Error accessing support class.
+     */
+    public default ISupport getLoadedSupportObject( String systemName )
+    throws PosException
+    {
+        if ( !isSupportObjectLoaded( systemName ) )
+        {
+            return null;
+        }
+
+        return getSupportObject( systemName );
+    }
+
+    /**
      * Search the list of support objects attached to this applet instance for one 
      * or more of the given class.<br><br>
      *
      * This is the primary method by which online support objects 
      * communicate with each other as it allows each support object to support a range 
-     * of functionality.
+     * of functionality.<br><br>
+     *
+     * When the system name of a single support object is known, use
+     * {@link #getSupportObject} or {@link #getLoadedSupportObject} instead.
      *
      * @param systemClass The class name of support object.
      * @return An array of support objects corresponding to the given type class or null
